When the scanner reads a code it cannot use, it shows a failure toast and stays open, but nothing on that path asks the camera view to look for the next code. Staff who catch the wrong code first may have to leave the screen and open it again. After a rejected code, scanning should carry on by itself after a short pause long enough to read the message. A bad code that simply stays in front of the camera should not buzz and toast over and over. Usable codes and the existing messages stay as they are.

The failure side of onScanQRCodeSuccess is five separate calls to ToastUtil.showMessage: two with the order-data message in the theatre case, and three with the scan-failed message for an unknown qrType, an empty one and a JSONException. Apart from the stack trace printed in the catch, each shows its text and the method ends. The activity remains on screen, which is right, but none of these paths tells zxingview to start spotting again.

Whether that leaves the scanner dead depends on the view. It probably stops spotting once it has handed a result to its delegate, as scanner views of this kind commonly do, and that still has to be confirmed in the view class. If so, the screen looks alive after a bad code and reads nothing more until something restarts it. Even if the view does keep delivering, the activity should state what it wants after a rejection and not rely on that.

The simplest cure would be to call startSpotAndShowRect straight after each toast. I don't want that, because the code that just failed is usually still in front of the lens. It would be decoded again at once, and since vibrate is the first call in onScanQRCodeSuccess, the phone would buzz and toast in a tight loop. So the restart needs a pause, and I take 1500 milliseconds, which gives the user time to read the message and move the phone.

A pause alone only slows the loop down. A poster with the wrong code held in view would still produce a buzz and a toast roughly every second and a half. I therefore remember the text of the last rejected code and when it was last seen. If the same text arrives within 4000 milliseconds, the method skips the vibration, the log line and the toast, and only schedules another attempt. Each sighting refreshes the time, so a code that is held still stays quiet however long it is held.

The window has to be longer than the pause, otherwise the memory would have expired by the time the next attempt decodes the same code. With 1500 and 4000 there are 2500 milliseconds left for focusing and decoding. It is measured from the last sighting and not from the first, so a user who takes the code away and returns with it more than four seconds later gets the vibration and the message again. Without that limit, a deliberate second try would look as if the scanner had ignored it.

Skipping a repeated text is safe because the outcome depends only on the text. A payload that failed to parse or carried an unknown qrType would fail in the same way the second time, and only rejected texts are remembered, so a usable code can never be silenced. A different bad code shown right after the first does not match the stored text and gets its own message at once.

Take the payload hello. Today the phone vibrates, the JSONObject constructor throws, the catch shows 扫描失败 and prints the stack trace, and nothing further is scheduled. With the new behaviour the first reading does all of that and also queues startSpotAndShowRect for 1500 milliseconds later. If hello is read again at about 1600 milliseconds, it falls inside the window, so there is no vibration or toast, only another attempt queued. If it comes back 5000 milliseconds after its last sighting, the user sees 扫描失败 again.

Take a JSON payload with orderNo A1 and qrType coupon. Today it lands in the default branch, shows 扫描失败 and stops there. Afterwards it shows the same text, and the next code can be read after the pause. The theatre failures follow the same route but keep their own wording, 订单数据出错, so the two kinds of message stay distinct. That is why the shared helper takes the message as an argument instead of fixing one text.

The delayed work brings one lifecycle hazard. If the user leaves within the 1500 milliseconds, the pending call would run while the activity is in the background, and startSpotAndShowRect may well open the camera again. So onStop removes the pending callback before it calls stopCamera. The case I can't rule out from here is a decode already in flight that reaches the delegate after onStop; stopCamera probably ends that, but it should be checked on a device.

For the timer I use a Handler on the main looper and not postDelayed on zxingview itself. Removing a callback from a handler behaves the same whether or not a view is attached, and it keeps the timing in the activity beside the code that cancels it. Scheduling always removes an earlier pending call first, so two rejections in quick succession leave one restart waiting, not two. SystemClock.elapsedRealtime suits the window better than wall-clock time because it does not jump when the device clock is changed.

The screens that I know open this scanner start it with a plain intent and wait for no result, so nothing changes for them. The class description at the top does need mending, since it says that bad payloads only show a toast. The comments beside the default branch and the catch stay true: an unknown type still counts as a failed scan with the activity left open, and parse failures still share its message.

A test should drive onScanQRCodeSuccess directly with a controllable clock and looper. It should pin down that a malformed payload gives one toast and exactly one restart after 1500 milliseconds, that the same text inside the window gives a restart but no second toast or vibration, and that the message returns once the window has passed. It should also check that a different bad text is announced immediately, that a malformed theatre order keeps its own wording, and that calling onStop during the pause means no restart happens at all.

@@ -4,13 +4,17 @@
  * from onStart, from the already-granted permission path and from the permission callback; onStop
  * and onDestroy stop and release it. A successful scan vibrates, parses the text as JSON and
  * switches on its qrType to pick the target screen, passing the order number along and closing the
- * scanner. Unknown, empty or malformed payloads only show a toast and leave the scanner open.
+ * scanner. Unknown, empty or malformed payloads show a toast, leave the scanner open and resume
+ * spotting after a short pause; the same bad code held in view is retried without a new toast.
  */
 package com.solsaria.skystore.business.activity.integral;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,26 @@
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Pause between a rejected code and the next attempt, so that the toast can be read.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * A rejected code seen again within this time counts as still held in front of the camera.
+     * It must stay longer than RESUME_DELAY_MS.
+     */
+    private static final long SAME_CODE_WINDOW_MS = 4000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.zxingview.startSpotAndShowRect();
+        }
+    };
+    private String lastFailedResult;
+    private long lastFailedTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,8 @@
 
     @Override
     public void onStop() {
+        // A pending retry must not start the camera again in the background.
+        resumeHandler.removeCallbacks(resumeSpot);
         // The camera is stopped before the superclass call, so it is released while the activity
         // is no longer visible.
         viewBinding.zxingview.stopCamera();
@@ -108,6 +134,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A rejected code that is still in view is retried without another vibration or toast.
+        if (isRepeatedFailure(result)) {
+            resumeAfterFailure(result);
+            return;
+        }
         vibrate();
         LogUtils.eTag("result", result);
         try {
@@ -175,10 +206,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ToastUtil.showMessage("订单数据出错");
+                                showScanFailure(result, "订单数据出错");
                             }
                         } else {
-                            ToastUtil.showMessage("订单数据出错");
+                            showScanFailure(result, "订单数据出错");
                         }
                         break;
                     case "route_event":
@@ -189,20 +220,47 @@
                         break;
                     // Any other qrType counts as a failed scan; the activity stays open.
                     default:
-                        ToastUtil.showMessage("扫描失败");
+                        showScanFailure(result, "扫描失败");
                         break;
                 }
             } else {
-                ToastUtil.showMessage("扫描失败");
+                showScanFailure(result, "扫描失败");
             }
 
         } catch (JSONException e) {
             // Parse failures show the same toast as unknown kinds, so every bad code looks alike
             // to the user.
-            ToastUtil.showMessage("扫描失败");
+            showScanFailure(result, "扫描失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True if this text is the one rejected last and was seen only a moment ago.
+     */
+    private boolean isRepeatedFailure(String result) {
+        return TextUtils.equals(result, lastFailedResult)
+                && SystemClock.elapsedRealtime() - lastFailedTime < SAME_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Tells the user why the code was rejected and lets scanning go on after the pause.
+     */
+    private void showScanFailure(String result, String message) {
+        ToastUtil.showMessage(message);
+        resumeAfterFailure(result);
+    }
+
+    /**
+     * Remembers the rejected text with the time it was seen and schedules a single restart of
+     * spotting, replacing one that is still waiting.
+     */
+    private void resumeAfterFailure(String result) {
+        lastFailedResult = result;
+        lastFailedTime = SystemClock.elapsedRealtime();
+        resumeHandler.removeCallbacks(resumeSpot);
+        resumeHandler.postDelayed(resumeSpot, RESUME_DELAY_MS);
     }
 
 
